Submitting the change-email form does not always end in one clear outcome. While a request is running, the form stays live, so a second tap sends a second write. If the address was edited in between, the cached user can end up different from the one on the server. If there is no current session, the tap throws instead of showing the usual error. Only one submission should run at a time, the address should not be editable meanwhile, and a missing session should be logged and reported like any other failure. After a failure the user must be able to try again.

The click handler builds an EmailInput from emailValue, and if it is valid, it reads the current session, loads the user and calls modify with the new address. Nothing in that path records that a request has started. The submit button keeps accepting taps and the text field keeps accepting input until the reply arrives, so every valid click builds and subscribes to its own chain.

Two overlapping requests do more harm than wasted traffic. Suppose the user types a@example.com, taps submit, corrects the text to b@example.com and taps again before the first reply. Under the present lines both addresses are sent. When the first reply arrives, onSuccess passes the user with a@example.com to updateCachedUser and navigates up. The second request is tied to the view's removal, so its reply is probably never handled, yet the server may already have applied b@example.com. The cached user and the server then disagree. If the second reply does get in before the view is removed, navigateUp is called again and can close one screen too many.

The second weakness is where the session is read. base.auth.currentSession.get() runs as a plain statement in the click listener, before any Rx chain exists, and the comment above it admits that a missing session makes the click throw. The onError handler already logs and shows error_updating_email, which is the response I want here, but an exception thrown before subscription never reaches it. Both problems belong together: once I lock the form for a submission, I need every way the submission can fail to pass through the one place that unlocks it.

For the lock, I disable the submit button and the email field through a small private function, setFormEnabled. Locking the field matters as much as locking the button: with only the button disabled, the user could retype the address and then watch the screen close with the earlier text saved. I considered a boolean property on the fragment, but that would outlive the view. If the view were removed in the middle of a request and then created again, the property would still say that a request is running, although that request is disposed with the old view. The enabled state of the controls has the right lifetime, because a newly inflated form starts enabled.

Disabling the button stops new touches, but it does not stop a click that Android has already posted to the main queue, since performClick does not check isEnabled. The listener therefore returns at once when binding.submit is disabled. That check comes before clearFocus, so a dropped click has no effect at all. In the example above, the first click disables both controls, the text can no longer become b@example.com, and a leftover queued click returns without a second modify call.

For the session, I wrap the read and the user load in Single.defer. The supplier runs at subscription, which still happens during the click, so a present session is read at practically the same moment as today. If get() throws, RxJava turns an ordinary exception into an onError signal. Reading the session inside flatMap would also catch the exception, but it would move the read to after the user has loaded, possibly on another thread and possibly after the session has changed. A try/catch around the read would work too, but it would duplicate the logging and the snackbar. Single.defer does require a chain of Single, and getUser and modify probably both return one, given how flatMap and onSuccess are used; compiling will confirm it.

With no session and the valid address a@example.com, the present lines throw out of the listener and the user sees no message. With the new lines, the form locks, the supplier throws, and the error reaches onError on the main thread. There the form is unlocked, the exception is logged and the error_updating_email snackbar appears. I unlock first in onError, so the form is usable again whatever the logging does.

I do not use doFinally to unlock, because it would also run after a success. The screen may still be on its way out at that moment, and an enabled button would allow another submission. On success the form therefore stays locked while the screen closes. The exception is navigateUp returning false, which means that there was nothing to go up to. The user is then still on this form, and leaving it locked would trap them, so I unlock it in that case only.

An invalid address never locks anything, because the lock sits inside the email.isValid branch. That path still shows only the invalid_email snackbar, and the user can correct the text straight away. The modification is also the same: it assigns only the email field of the user with the loaded _id. The description at the top of the class needs to mention the lock, and the comment saying that the click throws has to go.

A test should hold the modify reply open, click submit twice through performClick, and expect exactly one modify call with both controls disabled. Failing that reply should enable both controls and show error_updating_email, and a further click should then send a new request. A separate case should make currentSession.get() throw and expect the click to return normally, with the exception logged and the form enabled. On success, the cached user should be updated and navigateUp called once. If navigateUp returns false, the form should be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Shows a form where the signed-in user can change their e-mail address. The view is bound to the
  * generated binding, and the text field is tied to emailValue. On submit, the address is checked
- * locally first. If valid, the current user is loaded and its email field is overwritten on the
- * server. The result then updates the cached user and closes the screen; a failure is logged and
- * shown as a snackbar. The request is tied to the view's removal.
+ * locally first. If valid, the form is locked, the current user is loaded and its email field is
+ * overwritten on the server. The result then updates the cached user and closes the screen; a
+ * failure, including a missing session, unlocks the form, is logged and is shown as a snackbar.
+ * Only one request runs at a time, and it is tied to the view's removal.
  */
 package com.pelnolio.iotconnect.ui.settings
 
@@ -26,6 +27,7 @@
 import com.lightningkite.rx.ValueSubject
 import com.lightningkite.rx.android.bind
 import com.lightningkite.rx.android.removed
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.CrashLogger
@@ -38,6 +40,16 @@
      * reads the typed text from here rather than from the view.
      */
     private val emailValue = ValueSubject("")
+
+    /**
+     * Locks or unlocks the whole form. It is locked while a request is running, so that a second
+     * submission cannot start and the typed address cannot drift from the one being saved.
+     * The state lives in the views alone, so a newly inflated form is always unlocked.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.submit.isEnabled = enabled
+        binding.email.isEnabled = enabled
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,27 +65,37 @@
         binding = SettingsChangeEmailBinding.bind(view)
         emailValue.bind(binding.email)
         binding.submit.setOnClickListener {
+            // A disabled button ignores new touches, but a click that was already queued when the
+            // form was locked still arrives here, so it is dropped.
+            if (!binding.submit.isEnabled) return@setOnClickListener
             activity?.window?.clearFocus()
             val email = EmailInput(emailValue.value)
             // An address that fails EmailInput's check never reaches the server; only the
             // invalid_email snackbar is shown.
             if (email.isValid) {
                 val base = view.baseActivity
-                // This assumes a signed-in user session; if the current session is missing, the
-                // click throws instead of reporting an error.
-                val session = base.auth.currentSession.get()
-                // Load the current user, then write the new e-mail address to it
-                base.auth.getUser
-                    .flatMap { user ->
-                        session.user.modify(user._id, ModificationBuilder<User>().apply {
-                            // Only the email field of the user with the loaded _id is assigned;
-                            // other fields are left as they are.
-                            path<User>().email assign email.email
-                        }.build())
-                    }
+                // Stays locked until the request fails or the screen closes.
+                setFormEnabled(false)
+                // The session is read inside defer, still during this click, so that a missing
+                // session ends in onError below like any other failure.
+                Single.defer {
+                    val session = base.auth.currentSession.get()
+                    // Load the current user, then write the new e-mail address to it
+                    base.auth.getUser
+                        .flatMap { user ->
+                            session.user.modify(user._id, ModificationBuilder<User>().apply {
+                                // Only the email field of the user with the loaded _id is assigned;
+                                // other fields are left as they are.
+                                path<User>().email assign email.email
+                            }.build())
+                        }
+                }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onError = {
+                            // The screen stays open, so the user can try again with the same text
+                            // or a corrected one.
+                            setFormEnabled(true)
                             CrashLogger.loggingInstance().logException(it, null)
                             this.view?.baseActivity?.snackBarLong(R.string.error_updating_email)
                         },
@@ -83,7 +105,10 @@
                                 // by the time the reply arrives; the modified user replaces the
                                 // cached one before navigating back.
                                 baseActivity.auth.updateCachedUser(it)
-                                findNavController().navigateUp()
+                                // The form stays locked while the screen closes, so a late tap
+                                // cannot submit again. It is unlocked only if there was nothing
+                                // to go up to and the user is still here.
+                                if (!findNavController().navigateUp()) setFormEnabled(true)
                             }
                         }
                     )
